The nickname dialog's refusal is only tested with a field of three blanks. A field with nothing in it at all is never tried, though that is the most ordinary way to get it wrong. Nor does any test show that a user who has been refused can go on and enter a proper nickname in the same dialog. Please cover both: an empty field is refused like blanks are, and after a refusal a valid nickname is still accepted, saved, shown on the screen and sent to the server.

The refusal test opens the nickname dialog, puts three blanks in `et_name`, taps `ll_submit`, and then checks that the dialog is still showing, that the label still reads `before`, and that the last body at `api/v1/user/update/info` equals `sent`. That is the whole of what is said about refusal. The opening comment describes it the same way: a nickname of blanks is refused.

The first gap is the input. Blanks and an empty string can part ways depending on how the screen validates. A check that trims and then looks for an empty text treats both alike, and the screen probably does that, but a check written only against blanks would let "" through while the present test stays green. With "   " the present lines give an open dialog and an unchanged label; with "" they say nothing, because that value is never typed. Under the new lines both values go through the same three assertions.

The second gap is what happens afterwards. A dialog that stays open is only useful if it still works. If a refusal left the submit control dead or some flag set, `name.isShowing()` would be true and the test would pass, yet the user would be stuck. So I want a case that submits "", sees the dialog still open, submits "Mia" in that same dialog, and then expects it to close, the stored user to hold "Mia", and the label to read "Mia".

That second case also gives the negative server check some footing. Comparing `sent` with a later `lastBody` for the same path proves something only if nickname updates really arrive at that path. If they went elsewhere, both sides would probably be equal whatever the dialog did. Asserting that the body at `api/v1/user/update/info` contains "Mia" after an accepted nickname ties the path to this dialog. I look for the name alone and not the exact body, since the shape of the request is not this test's concern.

I keep the two cases as separate tests rather than appending the correction to the refusal test. They fail for different reasons, and a broken refusal should not hide whether recovery works. For the two refused values a loop inside the existing test is enough: the dialog is meant to stay open after the first, so trying the second in it is natural, and a parameterised runner would be out of proportion for two strings. The cost of a loop is that a failure does not say which value caused it, so the dialog assertion gets a message that quotes the value.

Filling in the field and tapping submit now happens in several places, so it goes into one small static helper, `submitName`, that takes the open dialog and the text. The full profile test uses it for "Neo" as well; it sets the same field and taps the same view as before, and the checks after it stay as they are. Since `setText` replaces whatever the field holds, the blanks follow the empty string cleanly, and "Mia" is not joined to anything left over.

Timing needs some care in the recovery case. The closing of the dialog can be asserted directly, as the profile test already does for "Neo", while the stored nickname has to be awaited with `waitFor`. The label and the request body are read only after that wait. I choose a short plain name, as long as "Neo", so that no length or character rule gets in the way, and a different one, so the two tests do not share a value.

What still has to be checked by running is that the screen really refuses "" just as it refuses blanks; if it does not, the new assertion has found a real fault and should stand. The opening comment also has to change, because it speaks of one other test and of blanks only. It should mention the empty nickname, the recovery case and the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the personal information screen. One test picks an avatar, saves a nickname and a
- * birthday, and binds Google, each checked against the stored user and the server. The other shows
- * that a nickname of blanks is refused. open signs in and goes through the Me tab to the screen,
- * then waits for the loaded profile. png builds the image the picker returns.
+ * birthday, and binds Google, each checked against the stored user and the server. Another shows
+ * that an empty nickname and one of blanks are refused, and a third that the dialog left open by
+ * a refusal still takes a valid nickname. open signs in and goes through the Me tab to the screen,
+ * then waits for the loaded profile. submitName fills in the nickname dialog. png builds the image
+ * the picker returns.
  */
 package com.chat.cora.personal;
 
@@ -47,6 +49,12 @@
         return info;
     }
 
+    /** Replaces the text in the open nickname dialog and taps submit. */
+    private static void submitName(Dialog name, String nickname) {
+        ((EditText) name.findViewById(R.id.et_name)).setText(nickname);
+        click(name.findViewById(R.id.ll_submit));
+    }
+
     /** Avatar (pick, compress, upload URL, PUT, update), nickname, birthday and Google binding. */
     @Test
     public void personalInfoUpdatesTheProfile() throws Exception {
@@ -77,8 +85,7 @@
         // nickname
         click(root.findViewById(R.id.include_name));
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_name)).setText("Neo");
-        click(name.findViewById(R.id.ll_submit));
+        submitName(name, "Neo");
         // A valid nickname closes the dialog at once.
         assertFalse(name.isShowing());
         waitFor("nickname saved", () -> "Neo".equals(AdminUser.getInstance().getDataUser().user.nickname));
@@ -117,11 +124,29 @@
         String sent = server.lastBody("api/v1/user/update/info");
         click(root.findViewById(R.id.include_name));
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_name)).setText("   ");
-        click(name.findViewById(R.id.ll_submit));
+        for (String refused : new String[] {"", "   "}) {
+            submitName(name, refused);
+            assertTrue("dialog open after \"" + refused + "\"", name.isShowing());
+            assertEquals(before, text(root.findViewById(R.id.include_name), R.id.tv_detail));
+            assertEquals(sent, server.lastBody("api/v1/user/update/info"));
+        }
+    }
+
+    /** The dialog left open by a refusal still works: a valid nickname is then saved and sent. */
+    @Test
+    public void refusedNicknameCanBeCorrected() {
+        PersonalInformationActivity info = open();
+        View root = info.getWindow().getDecorView();
+        click(root.findViewById(R.id.include_name));
+        Dialog name = ShadowDialog.getLatestDialog();
+        submitName(name, "");
         assertTrue(name.isShowing());
-        assertEquals(before, text(root.findViewById(R.id.include_name), R.id.tv_detail));
-        assertEquals(sent, server.lastBody("api/v1/user/update/info"));
+        submitName(name, "Mia");
+        assertFalse(name.isShowing());
+        waitFor("nickname saved", () -> "Mia".equals(AdminUser.getInstance().getDataUser().user.nickname));
+        assertEquals("Mia", text(root.findViewById(R.id.include_name), R.id.tv_detail));
+        // Nicknames do arrive at this path, so an unchanged body there does mean a refusal.
+        assertTrue(server.lastBody("api/v1/user/update/info").contains("Mia"));
     }
 
     /**
